Turning a bundled JSON asset into an object takes two steps today. The caller reads the whole file into a string with its line breaks dropped, then hands that string to a converter. A missing file shows up only as an empty string, and a read that fails midway leaves the asset open.

I want JsonUtils to load an asset directly into a given class or generic type, returning null on failure as the existing converters do. Assets must be closed whether or not reading succeeds. Existing methods must keep returning what they return now.

The class has two halves that never meet. assertJsonToString opens an asset, gathers its lines in a StringBuilder and returns the text, while the two fromJson overloads turn text into objects. Nothing goes from an asset to an object. Several screens read release_city.json through assertJsonToString, and most of them probably want an entity or a list of entities rather than text, so each one has to chain the calls and carry a string it has no other use for.

The intermediate string is also not quite the file. readLine strips the terminators and the loop appends only the line, so everything lands on one line. Strict JSON does not mind that, but the reader behind Gson's fromJson is lenient and accepts end-of-line comments, and those need their line break to end. The detour therefore costs a full copy of the text and can change what the text means.

The third weakness is closing. Both close calls sit in the try block after the loop, so they run only when every readLine has succeeded. If one throws an IOException, control jumps to the catch, the stack trace is printed, the empty jsonStr is returned and neither reader is closed. A second method that opens assets should not inherit that, so I want opening in one place and closing guaranteed wherever an asset is opened.

My plan is a pair of fromAsset methods that mirror the fromJson pair: one taking a Class, one taking a Type. The Class form delegates to the Type form with an explicit cast, because without the cast overload resolution would pick the Class version again and recurse forever. The Type form opens the asset, gives the BufferedReader to Gson and returns the result. Having the Type form from the start matters because an asset may well hold an array, and a bare List.class would not tell Gson the element type.

The obvious alternative is a thin wrapper that calls assertJsonToString and passes the result to fromJson. It is shorter, but it keeps the copied string and the joined lines, and it blurs failures: a missing file becomes an empty string, which Gson then reads as an empty document and answers with null. Reading from the stream avoids all of that. I also considered making assertJsonToString keep its line breaks, but that alters the text existing callers receive for the sake of a feature they do not use, so its output stays joined.

Opening moves into a small private openAsset that builds the UTF-8 InputStreamReader and wraps it in a BufferedReader. Both users hold that reader in a try-with-resources statement, and closing the BufferedReader closes the reader beneath it. In assertJsonToString that replaces the two null-initialised variables and the two manual close calls. The separate catch for UnsupportedEncodingException can go as well, since it is a subclass of IOException and both catches do the same thing; its import goes with it.

One detail in assertJsonToString needs care. Today jsonStr is assigned after the close calls, so a failure while closing still yields the empty string. If I kept the variable and assigned it inside a try-with-resources body, such a failure would return the full text instead. Returning the text from inside the body preserves the present result: the resource is closed before the return completes, and an IOException from that close lands in the catch and falls through to the final empty string. The only shift is that the Log call now comes before closing.

The asset loader needs the shared Gson, and the field may be null, which is why both fromJson overloads and toJson each carry the same three-line check. A fourth copy would be the wrong way to add a method, so the check moves into a private obtainGson and all four conversions go through it. It still stores the new instance in the public field, so someone who sets gson to null gets a fresh instance there after the next conversion, and someone who installs a configured Gson has it used for assets too.

Take an asset whose first line is an opening brace followed by the comment // default, and whose second line is "id":1 and a closing brace. Under the present code assertJsonToString joins them, so the comment swallows the second line; fromJson then meets an object that never ends, Gson throws, and the caller gets null. Under fromAsset the line break reaches Gson, the comment ends where it should, and the entity comes back with id 1. assertJsonToString itself still returns the same joined text for that file.

For a file name that does not exist, assertJsonToString prints the IOException and returns an empty string, before and after. fromAsset prints that same kind of exception and returns null, so the trace points at the missing file. An asset that exists but is empty also gives null, only without a trace, because Gson treats an empty document as null. Malformed content throws inside Gson and ends in null, as it does for fromJson.

fromAsset catches Exception rather than only IOException, because Gson's syntax errors are unchecked and the fromJson overloads already use that breadth. One consequence is that a null context gives null there, whereas in assertJsonToString the NullPointerException still escapes; I leave that alone, since hiding it would change an existing result. fromAsset also does not log the content, as there is no string to log. The comment at the top of the file has to mention the new overloads and their null fallback.

Tests should pin the old behaviour first: a two-line asset still returns joined text, and a missing one still returns an empty string. For the new methods I would check an object through the Class form, a list through the Type form with real entity elements, and null for missing and malformed files. A stub stream that throws midway and records its close call should show that both paths release it. A last case sets gson to null and checks that each conversion still works.

@@ -1,8 +1,8 @@
 /*
  * Reads a text asset into a string and converts between JSON and objects through one shared static
- * Gson. Each method catches its own exceptions, prints the stack trace and returns a fallback
- * instead: an empty string from the asset reader and toJson, and null from both fromJson
- * overloads.
+ * Gson. Each public method catches its own exceptions, prints the stack trace and returns a
+ * fallback instead: an empty string from assertJsonToString and toJson, and null from the fromJson
+ * and fromAsset overloads. fromAsset parses an asset straight from its stream.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import com.google.gson.Gson;
 
@@ -30,32 +29,23 @@
     }
 
     public static String assertJsonToString(Context context, String fileName) {
-        String jsonStr = "";
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
-            bufReader = new BufferedReader(inputStreamReader);
+        try (BufferedReader bufReader = openAsset(context, fileName)) {
             String line = "";
             StringBuilder result = new StringBuilder();
             // readLine drops line terminators and nothing adds them back, so the lines "{" and "}"
             // join into "{}".
             while ((line = bufReader.readLine()) != null)
                 result.append(line);
-            inputStreamReader.close();
-            bufReader.close();
-            // Assigned only after the whole read succeeds, so any IOException leaves the empty
-            // initial value to be returned.
-            jsonStr =  result.toString();
             Log.i("TAG", result.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The reader is closed before this return completes, so an IOException from reading or
+            // closing ends in the catch and the empty string is returned.
+            return result.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 
-        return jsonStr;
+        return "";
     }
 
 
@@ -68,11 +58,8 @@
     public static <T> T fromJson(String gsonString, Class<T> cls) {
         T t = null;
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
             // Malformed JSON makes Gson throw, and the catch turns that into a null result.
-            t = gson.fromJson(gsonString, cls);
+            t = obtainGson().fromJson(gsonString, cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +75,7 @@
     public static String toJson(Object object) {
         String text = "";
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            text = gson.toJson(object);
+            text = obtainGson().toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,13 +92,54 @@
     public static <T> T fromJson(String gsonString, Type type) {
         T t = null;
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            t = gson.fromJson(gsonString, type);
+            t = obtainGson().fromJson(gsonString, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
     }
+
+
+    /**
+     * 把 assets 里的 json 文件 转为 实体对象
+     *
+     * @param fileName (assets 文件名)
+     * @param cls    （类）
+     */
+    public static <T> T fromAsset(Context context, String fileName, Class<T> cls) {
+        // The cast selects the Type overload below instead of calling this one again.
+        return fromAsset(context, fileName, (Type) cls);
+    }
+
+
+    /**
+     * 把 assets 里的 json 文件 转为 实体对象
+     *
+     * @param fileName (assets 文件名)
+     * @param type    （type）
+     */
+    public static <T> T fromAsset(Context context, String fileName, Type type) {
+        T t = null;
+        // Gson reads the stream itself, so line breaks in the file are kept.
+        try (BufferedReader bufReader = openAsset(context, fileName)) {
+            t = obtainGson().fromJson(bufReader, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    private static BufferedReader openAsset(Context context, String fileName) throws IOException {
+        return new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+    }
+
+    /**
+     * Returns the shared gson, storing a new one first if the field has been set to null.
+     */
+    private static Gson obtainGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
 }
